The WorkManagerInfo remove task can only delete one info per run, because the name property is compared whole against each info. A deployment that retires several work managers in the same provider needs one task call, and one save and reload, per name. A name that matches nothing gives no message, yet the task still saves and reloads. The task should accept one name or a comma-separated list, delete every matching info and report each requested name it did not find. It should save and reload only when something was actually removed.

Today the task reads a single `name` property, resolves the scope and finds the provider by exact name. It then walks the provider's WorkManagerInfo objects and deletes the first one whose `name` attribute equals that string. A `break` ends the loop there. The save and the reload both run whenever the provider was found, whether or not anything was deleted. The comment above the save admits this: in the no-match case the session holds no changes.

This causes two practical problems. First, nothing can be removed in bulk. A build script that drops three work managers from one provider needs three task invocations. Each opens a session, resolves the scope, lists providers and infos, saves and triggers `super.reload`. Second, a typo in the name fails silently. The loop simply finds nothing and prints nothing about the name. The run then saves an empty session and reloads, which looks exactly like a successful removal apart from the missing success line.

I want `name` to accept a comma-separated list. Each part is trimmed, empty parts are dropped, and a repeated name is kept only once. A value without commas still behaves as before, so existing build files keep working. I put the parsing in a small static helper, `parseNames`, which returns a `String[]`. A null property gives an empty array instead of failing in `split`. Arrays fit the way the method already handles `ObjectName[]`. Internally the helper collects into an `ArrayList`, which needs the `java.util` imports.

I considered keeping one name per run and only fixing the silent no-match save. That leaves the repeated-session cost, and the task description already talks about removing "the" info as if lists were out of scope. I also considered a second property for a list, leaving `name` alone. But a comma cannot meaningfully appear in a config object name used this way, so overloading `name` keeps the task's surface the same. It also avoids two properties that could conflict.

Inside the provider branch the loop changes shape. It no longer breaks on the first match. For every info it looks up `curname` in the requested names with a small `indexOf` helper. On a match it calls `deleteConfigData`, marks that name as found in a parallel `boolean[]` and counts the removal. The success line now prints `curname`, the name actually deleted, instead of the raw property, which with a list would show the whole comma-joined string. Because the loop no longer stops early, two infos with the same requested name would both be deleted. That matches "remove every info with these names" better than the old first-match rule. The comment that explained the `break` has to go, since it would now be false.

After the loop, every requested name whose flag is still false gets a line: "No WorkManagerInfo was found with name: ..." together with the provider name. This matches the wording the method already uses for a missing provider. The save and reload then run only when the removal count is above zero. Otherwise the task prints that nothing was removed and there is nothing to save. The comment about saving an empty session is replaced with one that states the new rule.

I also add an early exit right after the properties are read. If `parseNames` yields no names, because the property is absent, empty or only commas and spaces, the task prints a message and returns. It does this before creating the session or touching the config service. Before, a null `name` walked the infos comparing against null, matched nothing, and still saved and reloaded. Returning before the `try` means the `finally` with its discard is never entered. That is fine because no session was used.

The header comment at the top of the class describes the old single-name, always-save behaviour. I rewrite it to cover the list form, the not-found reporting and the conditional save. The unused `attrs` list in the provider branch stays as it is; it is not part of this change. The catch block's failure message also stays exactly as it is. It still prints the raw `name` property, which for a list is the comma-joined value and is good enough for identifying the failed run.

Take a provider holding infos `wmA` and `wmB`. With `name` set to "wmA", the old code deletes `wmA`, prints the success line, saves and reloads. The new code does the same: one name parsed, one deletion, count 1, save and reload. With `name` set to "wmA, wmC", the old code compares "wmA, wmC" against "wmA" and "wmB", matches neither, prints nothing about infos, and saves and reloads. The new code parses `wmA` and `wmC`, deletes `wmA`, reports that `wmC` was not found in that provider, and saves and reloads once.

With `name` set to "wmX", the old code silently saves an empty session and reloads. The new code prints the not-found line for `wmX`, prints that nothing was removed, and skips both `configService.save` and `super.reload`.

There are a few edge cases to note. Whitespace around a single name is now trimmed, so " wmA " matches `wmA`, where before it matched nothing. I think that is the intended outcome rather than a regression. The comparison itself stays case-sensitive `equals`, as before. Duplicates in the list, such as "wmA,wmA", collapse to one entry, so a single deletion marks the name found and no spurious not-found line appears. If the scope resolves to nothing, or the provider is missing, the existing messages and paths are untouched.

A test should pin down several cases. A single name behaves exactly as before. A list deletes every listed info present and reports each absent one. A list where nothing matches performs no save and no reload. A blank or missing `name` returns before any config service call. A mock `ConfigService` can count `deleteConfigData` and `save` calls to check these. Counting `getConfigServiceProxy` calls covers the early exit.

@@ -1,9 +1,11 @@
 /*
- * Deletes the WorkManagerInfo with a given name from a named WorkManagerProvider at the
- * cell/node/server scope, using one ConfigService Session. The scope is resolved, the provider is
- * found by exact name, the first info with a matching name is deleted, and the session is saved
- * and reloaded; the finally block discards the session whatever the outcome. Failures print a
- * message and are rethrown as an Ant BuildException.
+ * Deletes WorkManagerInfo objects by name from a named WorkManagerProvider at the
+ * cell/node/server scope, using one ConfigService Session. The name property may hold a single
+ * name or a comma-separated list of names. The scope is resolved, the provider is found by exact
+ * name, every info whose name is in the list is deleted, requested names without a match are
+ * reported, and the session is saved and reloaded only when at least one info was deleted; the
+ * finally block discards the session whatever the outcome. Failures print a message and are
+ * rethrown as an Ant BuildException.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -14,6 +16,9 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -33,6 +38,12 @@
 		String server = props.getProperty("server");
 		String workManagerProviderName = props.getProperty("workManagerProviderName");
 		String name = props.getProperty("name");
+		String[] names = parseNames(name);
+		
+		if (names.length == 0) {
+			System.out.println("No WorkManagerInfo name was given... exiting");
+			return;
+		}
 		
 		ConfigService configService = null;
 		Session sess = null;
@@ -68,22 +79,38 @@
 					attrs.add(new Attribute("name", name));
 					
 					ObjectName[] workManagerInfos = configService.queryConfigObjects(sess, workManagerProvider, ConfigServiceHelper.createObjectName(null, "WorkManagerInfo"), null);
-					// Because of the break, only the first info whose name equals name is deleted.
+					// Every info whose name is in names is deleted; found records which requested
+					// names matched at least one info.
+					boolean[] found = new boolean[names.length];
+					int removedCount = 0;
 					for (int i = 0; i < workManagerInfos.length; i++) {
 						String curname = (String)configService.getAttribute(sess, workManagerInfos[i], "name");
-						if (curname.equals(name)) {
+						int index = indexOf(names, curname);
+						if (index >= 0) {
 							configService.deleteConfigData(sess, workManagerInfos[i]);
-							System.out.println("WorkManagerInfo with name: " + name + " remove success for server: "
+							found[index] = true;
+							removedCount++;
+							System.out.println("WorkManagerInfo with name: " + curname + " remove success for server: "
 									+ server);
-							break;
 						}
 					}
 					
-					// Save and reload run even when no info matched, in which case the session
-					// holds no changes.
-					configService.save(sess, false);
-					boolean workDone = true;
-					super.reload(connHelper, workDone);
+					for (int i = 0; i < names.length; i++) {
+						if (!found[i]) {
+							System.out.println("No WorkManagerInfo was found with name: " + names[i]
+									+ " in WorkManagerProvider: " + workManagerProviderName);
+						}
+					}
+					
+					// Only a session that holds deletions is saved and reloaded.
+					if (removedCount > 0) {
+						configService.save(sess, false);
+						boolean workDone = true;
+						super.reload(connHelper, workDone);
+					}
+					else {
+						System.out.println("No WorkManagerInfo was removed... nothing to save");
+					}
 				} // else
 			} // if
 			else {
@@ -110,4 +137,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Splits the name property on commas, trims each part and drops empty or repeated parts.
+	 * A null value gives an empty array.
+	 */
+	private static String[] parseNames(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0 && !result.contains(part)) {
+					result.add(part);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
